The interstitial helper goes through its provider cascade a single time. If every provider fails to load, it settles for the last-resort view, even when the failures were passing ones and a second try at the first provider could have brought an ad. Let whoever creates the helper choose how many times the cascade is walked before that last resort is used. The choice counts only before preloading starts, and values below one are ignored. Helpers that choose nothing must keep walking the cascade exactly once, as today.

The helper keeps one interstitial view at a time and moves to the next provider when a load error allows another try. The index into the cascade is documented as being reset at preload and only growing afterwards. Once it has passed the last entry, the method that hands out the next view returns null and the default provider's view, or the NONE view, is built as a last resort. So each cascade entry gets at most one chance in the life of a helper.

That is harsh for the kind of failure an ad request usually meets. A provider that has nothing to serve at one moment, or a connection that drops briefly, may well work a little later, and by the time the rest of the cascade has failed some time has probably gone by. The first providers are presumably the preferred ones, yet nothing lets an integrator say that they deserve another go before the fallback.

The natural place for the decision is the point where the cascade runs out, since that is where null is returned today. If the index goes back to the first entry there, the rest of the helper needs no knowledge of passes: it still asks for the next view, and still reads null as the signal to fall back. I prefer this to having the caller repeat providers in the cascade it passes in. That would work after a fashion, but it mixes an ordering of providers with a retry policy, and every place that builds a cascade would have to do it.

I also considered retrying each provider several times before moving on. That spends the extra attempts immediately after a failure, when the same answer is most likely, and it delays reaching a provider that might succeed at once. Walking the whole cascade again puts the other providers' attempts between two tries of the same one and keeps the order the cascade expresses.

Take a cascade of A and B, both with a factory and both failing. Under the present lines the calls give A's view, B's view, then null, so the fallback comes third. With two passes chosen, the index stands at 2 after B and the pass counter at 1, so the next call sets the counter to 2 and the index to 0 and gives A again, then B. The call after that finds the counter equal to the limit and returns null. With the default of one pass, the counter is already at the limit the first time the cascade ends, and the result is the same as now.

Providers without a factory need some care. They yield a null view and are skipped by recursion, so a cascade in which nobody has a factory, or an empty one, would be walked again for nothing, with the recursion deepening on each pass. I therefore remember whether the current pass has given any view, and refuse a further pass when it has not. With A, B and C where only C has a factory and two passes, the calls give C, C and then null; with none of them supplied, the first call returns null whatever number was chosen.

The setting is a setter next to the one for the default provider, and it follows that method's habit of quietly ignoring a useless value instead of throwing. It also takes effect only while the helper is still in its CREATED state. Otherwise raising the limit late, after the fallback has been put in place, could send a later load error back into the cascade, which would contradict the idea of a last resort.

The existing three-argument construction keeps working, because the constructor itself sets one pass. The builder in this package constructs the helper that way and holds it through the HelperInterstitialDisplay type, so it gets what it gets today. The new setter lives on the implementation class only; a caller who wants it has to hold the concrete type while configuring. Widening the interface would touch other code, and I leave that alone.

Two limits are worth knowing. There is no pause between passes, so a cascade with a single provider retries it as soon as it reports its error; a small number of passes is the sensible use. The approach also relies on the supplier building a fresh view each time it is asked for the same provider, which the use of factories suggests but which should be checked, since the previous view is probably destroyed when it is replaced.

Tests should pin down the order of views for one and two passes, that null still comes after the last pass and on every later call, and that a cascade without any usable provider ends at once. They should also show that zero, a negative number, or a value set after preloading leaves the limit as it was. The class comment and the comment on the index both describe a single walk, so they have to change too.

@@ -2,9 +2,10 @@
  * Walks a provider cascade, keeping one interstitial view at a time. preloadInterstitialInCascade
  * moves from CREATED to LOADING and sets up the first provider's view. Each view reports back
  * through setupInterstitial(this); a load error with willTryAnother calls
- * alertInterstitialLoadingError, which replaces the view with the next provider's. When the
- * cascade is used up, the default provider's view, or the NONE view if the default has no factory,
- * is built once as a last resort. Showing and readiness act only while LOADING.
+ * alertInterstitialLoadingError, which replaces the view with the next provider's. The cascade is
+ * walked once, or as many times as setCascadePasses asks for. When it is used up, the default
+ * provider's view, or the NONE view if the default has no factory, is built once as a last resort.
+ * Showing and readiness act only while LOADING.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -21,10 +22,22 @@
 	Cascade						cascadeProviders;
 	SupplierInterstitialView	interstitialViewSupplier;
 	/**
-	 * Index of the next cascade entry to try; it is reset to 0 at preload and only grows
-	 * afterwards.
+	 * Index of the next cascade entry to try; it is reset to 0 at preload and at the start of
+	 * each further pass, and only grows within a pass.
 	 */
 	int 						pointerProvider;
+	/**
+	 * How many times the cascade may be walked before the fallback view is built.
+	 */
+	int							cascadePasses;
+	/**
+	 * Number of the pass being walked, starting at 1; it never exceeds cascadePasses.
+	 */
+	int							currentPass;
+	/**
+	 * Whether the current pass has given at least one view.
+	 */
+	boolean						viewFoundInPass;
 	AbstractInterstitial		interstitial;
 	HelperState					state;
 	AdvertProvider				defaultAdvertProvider;
@@ -52,6 +65,9 @@
 		
 		//Inits
 		cascadeProviders = cas;
+		cascadePasses = 1;
+		currentPass = 1;
+		viewFoundInPass = false;
 		pointerProvider = 0;
 		state = HelperState.CREATED;
 	}
@@ -59,6 +75,15 @@
 	@Override
 	public void setDefaultAdvertProvider(AdvertProvider advertProvider) {
 		if (advertProvider != null)		defaultAdvertProvider = advertProvider;
+	}
+
+	/**
+	 * Sets how many times the cascade is walked, from its first provider, before the default
+	 * provider is used as a last resort. The default is 1. There is no pause between two passes.
+	 * Values below 1 are ignored, and so is any call made after preloading has started.
+	 */
+	public void setCascadePasses(int passes){
+		if (state == HelperState.CREATED && passes >= 1)	cascadePasses = passes;
 	}
 
 	/**
@@ -76,9 +101,26 @@
 			if (view == null) {
 				return getNextInterstitialInCascade();
 			}
-			else	return view;
-		}
+			else {
+				viewFoundInPass = true;
+				return view;
+			}
+		}
+		else if (startNextPass())	return getNextInterstitialInCascade();
 		else	return null;
+	}
+	
+	/**
+	 * Goes back to the first cascade entry if another pass is allowed. A pass that gave no view
+	 * is not repeated, since none of its providers has a factory.
+	 */
+	boolean startNextPass(){
+		if (!viewFoundInPass || currentPass >= cascadePasses)	return false;
+		
+		currentPass ++;
+		pointerProvider = 0;
+		viewFoundInPass = false;
+		return true;
 	}
 	
 	@Override
